A negative offset gets past the length check for a 24-byte ARIA key: creating the key spec fails with an unchecked index exception, while isWeak simply answers true. Both should reject it with the InvalidKeyException they already declare, so that callers get consistent handling.

Both the offset constructor and isWeak decide whether the buffer is long enough by testing src.length - offset < 24. That works for offsets of zero and up, but subtracting a negative offset makes the difference larger than the buffer itself. The test then passes for a start position that does not exist. In the constructor the bad offset travels on to System.arraycopy, which throws an IndexOutOfBoundsException that the signature says nothing about. In isWeak nothing touches the array afterwards, so the method returns true as if the key material were fine.

I want a separate test for offset < 0 placed after the existing length test in both methods. Folding it into the existing condition would be shorter, but it would report a bad offset with the message used for a short key, and the two mistakes deserve different texts. Putting it after the length test also means that every input rejected today keeps its present exception and message; only inputs that used to slip through are affected. I choose InvalidKeyException over IllegalArgumentException because both methods already declare it, so code that handles a bad key needs no new catch clause.

Take a 32-byte buffer with offset -1. The difference is 33, so today the constructor reaches the copy and fails there with the index exception, and isWeak returns true. With the new test both throw InvalidKeyException with the text "Key offset must not be negative: -1". A 23-byte buffer with offset -1 is more telling: the difference is exactly 24, so isWeak accepts a buffer that cannot hold a 24-byte key at all. That is rejected too. Integer.MIN_VALUE overflows the subtraction to a negative number for ordinary buffer lengths, so the length test already catches it and continues to do so.

Offsets of zero or more behave as before. The @throws text of both methods has to mention the negative case, and the comment in isWeak saying that only the length is checked has to include the offset. Tests should pin the 32-byte and 23-byte cases with offset -1 for both methods, plus a 24-byte buffer at offset 0 that is still accepted. A caller that catches the index exception, or relies on true from isWeak for a negative offset, would notice the difference; that is improbable, but worth a check.

@@ -43,13 +43,19 @@
      *
      * @param src a buffer containing the key.
      * @param offset the index of the first 128 key bytes of the buffer used to form the key.
-     * @throws InvalidKeyException if the <code>src</code> key length less then a <code>offset</code> + 24 bytes.
+     * @throws InvalidKeyException if the <code>src</code> key length less then a <code>offset</code> + 24 bytes,
+     *         or if <code>offset</code> is negative.
      */
     public ARIAKeySpec(byte[] src, int offset) throws InvalidKeyException {
         // The check is on the bytes remaining after offset, so a 30-byte buffer with offset 6
         // passes and offset 7 fails.
         if (src.length - offset < 24) {
             throw new InvalidKeyException(const_.S5(13882));
+        }
+        // A negative offset makes the remaining count larger than src itself and so gets past the
+        // check above.
+        if (offset < 0) {
+            throw new InvalidKeyException("Key offset must not be negative: " + offset);
         }
         keyBytes = new byte[24];
         System.arraycopy(src, offset, keyBytes, 0, 24);
@@ -61,13 +67,18 @@
      * @param src the key material of the secret key.
      * @param offset the offset in <code>src</code> where the key starts
      * @return always true
-     * @throws InvalidKeyException if the <code>src</code> key length less then a <code>offset</code> + 24 bytes.
+     * @throws InvalidKeyException if the <code>src</code> key length less then a <code>offset</code> + 24 bytes,
+     *         or if <code>offset</code> is negative.
      */
     public static boolean isWeak(byte[] src, int offset) throws InvalidKeyException {
-        // Only the length is checked; no key bytes are examined, so every long enough key is
-        // reported as weak.
+        // Only the length and the offset are checked; no key bytes are examined, so every long
+        // enough key is reported as weak.
         if (src.length - offset < 24) {
             throw new InvalidKeyException(const_.S5(13883));
+        }
+        // As in the constructor, a negative offset gets past the length check.
+        if (offset < 0) {
+            throw new InvalidKeyException("Key offset must not be negative: " + offset);
         }
 
         return true;
